The home screen's update check offers an "upgrade" whenever the version on the server is merely different from the installed one. If the server still lists an older build, or writes the same version in another form such as "2.0.0" against "2.0", every launch shows the non-cancelable prompt and pushes a download that is not newer. A failed request whose error body happens to contain a comma can also trigger the prompt with garbage as the version. The prompt should appear only when the server really offers a newer version than the one installed.

Today checkUpdate fetches the update file, splits the body on commas, keeps the first field as ver and the trimmed second field as size, and posts message 2 when ver does not equal pi.versionName. The comment above that test says so plainly: any difference triggers the prompt, not only a newer version. Message 2 builds a dialog with setCancelable(false), and its confirm button starts ForceInstall's download. So an older or differently written version on the server becomes a forced-looking downgrade prompt on every start of the home screen.

There are three causes. The test is string inequality rather than ordering. ver is not trimmed while size is, so a body such as "2.1 ,15M" compares "2.1 " and is never equal to anything installed. And the status of the HTTP response is never looked at, so an error page is parsed as if it were the update file. If that page contains a comma, its first fragment is "different" from the installed version and the prompt appears.

The fix I want is a numeric comparison part by part on dot-separated components, with a missing trailing part counted as zero. I considered a plain String.compareTo, which the existing equals call almost suggests. But it orders "2.10" before "2.9" and treats "2.0" and "2.0.0" as different, so it would swap one wrong answer for another. Splitting on dots and comparing integers is the usual meaning of a version name and stays small enough to keep in this activity next to checkUpdate.

Each part is read by its leading digits only, so "3-beta" counts as 3 and a part with no digits counts as 0. I considered letting NumberFormatException propagate into the existing catch, but that would silently drop the check for a harmless suffix. An over-long digit run still falls back to 0 inside the helper instead of aborting. A null versionName is treated as an empty string, which reads as 0, so a server that offers any real version still prompts, as it does today through the equals path.

For the response, I check isSuccessful before reading the body. A non-success status closes the response and returns without touching size or the handler. That matches what happens now when the body has no comma: the split yields one element, ver_size[1] throws, and the catch swallows it. The missing-second-field case keeps that behaviour, and size is still stored before the comparison, so message 2 still finds it set when the dialog's confirm button builds the AppInfo.

Examples, with the installed versionName "2.0". A body of "2.1,15M" gives ver "2.1". The present lines post message 2, and so do the new ones, since 2 equals 2 and 1 is greater than 0. A body of "1.9,15M" posts message 2 today because the strings differ. Under the new lines the first part 1 is less than 2, so nothing is posted. "2.0.0,15M" also prompts today but compares equal part by part and posts nothing. "2.10,15M" against an installed "2.9" prompts both before and after, and now for the right reason.

Besides checkUpdate and the new static helpers, the comment above the comparison becomes false and is rewritten with these examples. The class header comment also says only that the thread "can post message 2", so I tighten it to say the message goes out only when the server offers a newer version. The handler, the dialog text, the download URL, the update-file format and the isDown guard stay as they are. The server still publishes "version,size", and that layout does not change.

A test should pin down the ordering helper directly. "2.1" is newer than "2.0". "1.9" is not newer than "2.0". "2.0.0" equals "2.0" and is therefore not newer. "2.10" is newer than "2.9". "3-beta" is newer than "2.9". Any real version is newer than a null local version. Anything else is never newer than itself. At the activity level it is worth checking that an HTTP 404 response posts no message 2.

@@ -2,8 +2,9 @@
  * Acts as the home screen. It shows five tiles: three open a grid of stored apps of one type, and
  * two open the settings or app-management screens after a short delay. onCreate connects the
  * IGOVAPI, deletes a previously downloaded update APK, and starts two background threads. One
- * thread compares the server's version with the installed one and can post message 2 to the
- * handler. That message shows an update prompt, and a download starts only when the static
+ * thread compares the server's version with the installed one, part by part, and posts message 2
+ * to the handler only when the server offers a newer one. That message shows an update prompt,
+ * and a download starts only when the static
  * MyApplication.isDown flag is clear. The static MyApplication.isShow flag decides whether leaving
  * the screen posts a "running in background" notification. Both exit paths log out of the
  * government network.
@@ -195,17 +196,22 @@
 					OkHttpClient client = new OkHttpClient.Builder().build();
 					Request request = new Request.Builder().url(url).build();
 					Response response = client.newCall(request).execute();
+					// An error page is not the update file, so it must never be read as a version.
+					if (!response.isSuccessful()) {
+						response.close();
+						return;
+					}
 					// response body is "version,size"
 					String[] ver_size = response.body().string().split(",");
-					String ver = ver_size[0];
+					String ver = ver_size[0].trim();
 					size = ver_size[1].trim();
 					PackageManager pm = MainActivity.this.getPackageManager();
 					PackageInfo pi = pm.getPackageInfo(MainActivity.this.getPackageName(), 0);
 
-					// Any difference triggers the prompt, not only a newer version: a body of
-					// "2.1,15M" against an installed "2.0" posts message 2, and "2.0,15M" posts
-					// nothing.
-					if (!ver.equals(pi.versionName)) {
+					// Only a newer server version triggers the prompt: a body of "2.1,15M" against
+					// an installed "2.0" posts message 2, while "2.0,15M", "2.0.0,15M" and
+					// "1.9,15M" post nothing.
+					if (isNewerVersion(ver, pi.versionName)) {
 						handler.sendEmptyMessage(2);
 					}
 				} catch (Exception e) {
@@ -215,6 +221,37 @@
 			}
 		}).start();
 
+	}
+
+	/**
+	 * Compares dot-separated versions numerically, part by part, with a missing part counted as 0,
+	 * so "2.10" is newer than "2.9" and "2.0.0" equals "2.0".
+	 */
+	private static boolean isNewerVersion(String remote, String local) {
+		String[] r = remote.split("\\.");
+		String[] l = (local == null ? "" : local.trim()).split("\\.");
+		int n = Math.max(r.length, l.length);
+		for (int i = 0; i < n; i++) {
+			int rv = i < r.length ? versionPart(r[i]) : 0;
+			int lv = i < l.length ? versionPart(l[i]) : 0;
+			if (rv != lv) {
+				return rv > lv;
+			}
+		}
+		return false;
+	}
+
+	// Reads only the leading digits, so "3-beta" counts as 3 and a part without digits as 0.
+	private static int versionPart(String part) {
+		int end = 0;
+		while (end < part.length() && Character.isDigit(part.charAt(end))) {
+			end++;
+		}
+		try {
+			return end == 0 ? 0 : Integer.parseInt(part.substring(0, end));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	private void initNotify() {
